The adapter maps a list position to a section and a row inside it in four separate places. getItem, getItemViewType and the row-number helper each repeat the same offset walk with slightly different comparisons, and each bounds check walks the whole list again. The checks also let a position equal to the count through. A single bind of a record row runs several full walks, and the copies can drift apart when one of them is changed. I want each position resolved once, by one rule, with the results for every valid position unchanged.

Today the adapter turns a flat ListView position into a place inside activity.records four times over. resolveSectionPosition, getItem and getItemViewType each start with the same guard: records null, position below zero, or position greater than getCount(). Each then walks the sections with an accuCount running offset. getCount itself is a walk, so every guarded call walks the sections twice before it finds anything.

The three walks do not share a comparison. resolveSectionPosition checks position >= accuCount + size and otherwise returns the difference. getItem checks position - accuCount < size and returns sec.getItem at that difference. getItemViewType checks only whether position - accuCount is 0 at each section start. For normal sections these agree, but they are three statements of one rule. A maintainer changing how titles or sizes work has to keep all three in step by hand.

The guard is also off by one. With position > getCount(), a position equal to the count gets into the loop. resolveSectionPosition then falls out of its loop and returns position - accuCount, which is 0, as if the position were a title. getItem returns null for the same position, and getItemViewType returns 1. So the three answers for one out-of-range position do not even agree.

getView adds to the cost. It switches on getItemViewType(position). On a fresh record row it calls getItem(position) for the caption tag, then calls getItem(position) again for rec, and finally calls resolveSectionPosition(position) for the row number. That is four resolutions of the same position in one bind, each with its hidden getCount walk.

I want one place that resolves a position. I plan a small private holder, SectionPosition, that keeps the owning RecordSection and the offset inside it. It has isTitle() for offset 0 and item() that delegates to section.getItem(offset). A private locate(position) returns null when records is null or position is negative. Otherwise it walks once: the first section where position < accuCount + size wins, and falling out of the loop returns null. That needs no getCount call, and a position equal to the count resolves to null because no section contains it.

On top of that, getItem becomes "locate, then item() or null". getItemViewType goes through a small static viewTypeOf(loc) that gives 0 only for a non-null location that is a title, and 1 otherwise. That keeps the existing rule that out-of-range positions count as record rows. resolveSectionPosition stays and returns loc.offset, or -1 when locate finds nothing. It is private and now unused by getView, but I keep it rather than delete it.

getView resolves its position once at the top and switches on viewTypeOf(loc). The title branch sets its text from loc.item(), and loc is non-null there because type 0 needs a location. The record branch sets rec from loc.item() when loc is non-null. The row number comes from loc.offset inside the existing if(rec != null) block, where a non-null rec implies a non-null loc.

A worked example makes the outcome concrete. Take sections of size 3 and 2, so getCount is 5. For position 4, the old getItem skips the first section because 4 - 0 is not below 3, then finds 4 - 3 = 1 < 2 and returns the second section's getItem(1). The old getItemViewType sees neither 4 nor 4 - 3 equal to 0 and returns 1, and the old resolveSectionPosition returns 1. locate(4) gives the second section with offset 1, so item() is the same record, the type is 1 and the row number is "1". For position 3, the old getItemViewType returns 0 at the second section's start. locate(3) gives offset 0, isTitle is true and the type is 0, so that is unchanged too.

For position 5, which equals getCount, the old code returns 0 from resolveSectionPosition, null from getItem and 1 from getItemViewType. The new code returns -1, null and 1. Only the private helper's answer moves, and it moves to the -1 the helper already used for out-of-range positions. ListView never asks for a position at or past the count, so nothing on screen changes.

I considered simpler fixes first. Changing the guard to >= in three places fixes the off-by-one but keeps three walks, the extra getCount walks, and the drift risk. I also considered building a flat index table whenever notifyDataSetChanged refreshes the records. That would make lookups constant-time, but it brings in state that has to stay in step with activity.records. The adapter does not own that list, and it could change without a notify. A single walk per lookup keeps the adapter stateless and is plenty for a list of policy records.

One empty-section case deserves a thought. If a section ever reported size 0, the old getItemViewType would call position - accuCount == 0 a title at that section's start. locate skips the empty section and lands on the next one at offset 0, which is still a title, so the answer matches. getItem already skipped such a section the same way. An empty last section at position == count was a title in the old getItemViewType but is out of range now. That position is never requested.

Inside getView, the caption's tag is set once at inflation with this.getItem(position) and then unconditionally again a few lines later from rec. The first call is another full resolution whose result is always overwritten before anyone can read it, so I drop it. The comment saying the tag is set "again" on every bind becomes inaccurate, so I reword it to say it is set on every bind, new rows included. The header comment at the top of the file also claims that getCount, getItem, getItemViewType and resolveSectionPosition each walk with a running offset. I rewrite it to say getCount sums the sizes while the others, getView included, resolve a position in one walk to its section and offset.

The behaviour I leave alone includes the dereference of rec.quotaFlag ahead of the rec != null check. With the same inputs the record branch reaches it exactly as before. Everything else also stays as it was: getCount, the two view types, isEnabled, the holder, the status colours and texts, the quota formatting and the notifyDataSetChanged ordering.

A test should check, for sizes like 3 and 2, that every position from 0 to 4 gives the same getItem object and the same view type as before. Titles should sit at 0 and 3. Positions -1 and 5 should give null from getItem and 1 from getItemViewType, and records set to null should give 0 for the count and null items. A bound record row at position 4 should show "1" as its registrant text and carry the second section's first record as the caption tag.

@@ -1,8 +1,9 @@
 /*
  * Flattens the activity's list of RecordSection groups into one ListView index space, where each
- * section gives a title row followed by its records. getCount, getItem, getItemViewType and
- * resolveSectionPosition each walk the sections with a running offset, so a section's title sits
- * at its first index. getView inflates either a title view or a record row, caches the looked-up
+ * section gives a title row followed by its records. getCount sums the section sizes; getItem,
+ * getItemViewType, resolveSectionPosition and getView each resolve a position in one walk with a
+ * running offset to its section and the index inside it, so a section's title sits at index 0.
+ * getView inflates either a title view or a record row, caches the looked-up
  * views in the row's tag, and fills the row from its PolicyRecord. The caption's tag carries the
  * record to InsuredRecordClickListener, and notifyDataSetChanged has the activity rebuild its
  * records before the list redraws.
@@ -35,25 +36,53 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
-    // Position of the row inside its own section (0 is the section title)
-    private int resolveSectionPosition(int position) {
-    	if(activity.records == null 
-    			|| position < 0 || position > getCount()) {
-    		return -1;
-    	}
-    	// Example with sections of size 3 and 2: position 4 skips the first section (offset 3) and
-    	// returns 1, the second section's first record; position 3 returns 0, its title.
-    	int accuCount = 0;
-    	for(RecordSection sec : activity.records) {
-    		int size = sec.getSize();
-    		if(position >= accuCount + size) {
-    			accuCount += size;
-    		} else {
-    			return position - accuCount;
-    		}
-    	}
-    	return position - accuCount;
-    }
+	// A list position resolved to the section that owns it and the index inside that section
+	static final private class SectionPosition {
+		final RecordSection section;
+		final int offset;
+		
+		private SectionPosition(RecordSection section, int offset) {
+			this.section = section;
+			this.offset = offset;
+		}
+		
+		boolean isTitle() {
+			return offset == 0;
+		}
+		
+		Object item() {
+			return section.getItem(offset);
+		}
+	}
+	
+	// Walks the sections once. Example with sections of size 3 and 2: position 4 skips the first
+	// section (offset 3) and resolves to offset 1, the second section's first record; position 3
+	// resolves to offset 0, its title. Positions below 0 or at getCount and beyond give null.
+	private SectionPosition locate(int position) {
+		if(activity.records == null || position < 0) {
+			return null;
+		}
+		int accuCount = 0;
+		for(RecordSection sec : activity.records) {
+			int size = sec.getSize();
+			if(position < accuCount + size) {
+				return new SectionPosition(sec, position - accuCount);
+			}
+			accuCount += size;
+		}
+		return null;
+	}
+	
+	// 0 : Section, 1 : Policy Record. An unresolved position is treated as a record row.
+	private static int viewTypeOf(SectionPosition loc) {
+		return (loc != null && loc.isTitle()) ? 0 : 1;
+	}
+	
+	// Position of the row inside its own section (0 is the section title), -1 when out of range
+	private int resolveSectionPosition(int position) {
+		SectionPosition loc = locate(position);
+		return loc == null ? -1 : loc.offset;
+	}
     
 	@Override
 	public boolean areAllItemsEnabled() {
@@ -82,23 +111,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		if(activity.records == null 
-				|| position < 0 || position > getCount()) {
-			return null;
-		}
-		// In that layout position 4 lands in the second section at offset 1, and sec.getItem(1)
-		// returns its first record; a position equal to getCount passes every section and yields
-		// null.
-		int accuCount = 0;
-		for(RecordSection sec : activity.records) {
-			int size = sec.getSize();
-			if(position - accuCount < size) {
-				return sec.getItem(position - accuCount);
-			}
-			accuCount += size;
-		}
-
-		return null;
+		// In that layout position 4 lands in the second section at offset 1 and yields its first
+		// record; a position equal to getCount resolves to nothing and yields null.
+		SectionPosition loc = locate(position);
+		return loc == null ? null : loc.item();
 	}
 
 	@Override
@@ -116,21 +132,9 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		if(activity.records == null 
-				|| position < 0 || position > getCount()) {
-			return 1; // Out of range: treated as a record row
-		} // 0 : Section, 1 : Policy Record
-		// A position is a title exactly when it equals a section's starting offset; with sizes 3
-		// and 2, positions 0 and 3 return 0.
-		int accuCount = 0;
-		for(RecordSection sec : activity.records) {
-			int size = sec.getSize();
-			if(position - accuCount == 0) {
-				return 0;
-			}
-			accuCount += size;
-		} 
-		return 1;
+		// A position is a title exactly when it resolves to offset 0 of its section; with sizes 3
+		// and 2, positions 0 and 3 return 0. Out of range is treated as a record row.
+		return viewTypeOf(locate(position));
 	}
 	
 	// View Holder
@@ -163,7 +167,10 @@
 		TextView sectionView = null;
 		PolicyRecord rec = null;
 		
-		switch(getItemViewType(position)) {
+		// The position is resolved once and the same result drives the view type, the item and
+		// the row number.
+		SectionPosition loc = locate(position);
+		switch(viewTypeOf(loc)) {
 		case 0:
 			// Title rows keep their TextView directly in the tag, while record rows keep an
 			// InsuredRecordHolder.
@@ -174,7 +181,7 @@
 			} else {
 				sectionView = (TextView)convertView.getTag();
 			}
-			sectionView.setText((String)getItem(position));
+			sectionView.setText((String)loc.item());
 			v = convertView;
 			break;
 		case 1:
@@ -198,7 +205,6 @@
 				holder.quotaDetail = (TextView)convertView.findViewById(R.id.quotaDetail);
 				holder.amcqDetail = (TextView)convertView.findViewById(R.id.amcqDetail);
 				
-				captionView.setTag(this.getItem(position));
 				// The listener acts on whatever record the caption's tag holds at tap time.
 				captionView.setOnClickListener(new InsuredRecordClickListener(activity));
 				convertView.setTag(holder);
@@ -206,9 +212,9 @@
 				holder = (InsuredRecordHolder)convertView.getTag();
 			}
 			
-			rec = (PolicyRecord)getItem(position);
-			// The tag is set again on every bind because a recycled row would otherwise still
-			// carry the record it showed before.
+			rec = loc == null ? null : (PolicyRecord)loc.item();
+			// The tag is set on every bind, new rows included, because a recycled row would
+			// otherwise still carry the record it showed before.
 			convertView.findViewById(R.id.caption).setTag(rec);
 			// Quota rows are shown when quotaFlag is 1 and hidden otherwise, so a recycled row
 			// never keeps another record's quota lines.
@@ -290,7 +296,7 @@
 				}
 				// The row number is the record's place within its section, 1 for a section's first
 				// record, because index 0 is the title.
-				holder.registrant.setText(String.valueOf(resolveSectionPosition(position)));
+				holder.registrant.setText(String.valueOf(loc.offset));
 				holder.insuredId.setText(rec.policyNo);
 				holder.productName.setText(rec.issueDate);
 				holder.insurant.setText(new StringBuilder().append(rec.insurantName).append("[").append(rec.insurantCode).append("]").toString());
